When a user picks the custom entry in the filter combo box above the schema list and then cancels the dialog, the list keeps its previous filter but the combo box goes on showing the custom entry. The label then misstates what the list contains. After a cancel, the combo box should again show the entry that is actually in force, without refiltering the list or notifying the change listener.

The dialog opens from inside filterChanged, so by the time the user can cancel, the combo box has already moved to the custom entry. The cancel branch puts the dialog's own selections back and returns before setFilter, setSorter and the listener, which is right for the list. Nothing there touches filtersComboBox, though, and nothing remembers which entry was in force before, so the combo box and the list disagree from then on.

The combo box holds nine names, and the custom one is probably the last, at index 8. Suppose the user applies index 1, then picks index 8 and cancels. Today getSelectedIndex() stays at 8 while the list is still filtered by entry 1. With the new lines m_appliedIndex is 1 when the dialog is cancelled, the combo box returns to 1, and the list is left alone. If the custom entry has already been accepted once and the user reopens and cancels it, m_appliedIndex is 8, so the combo box rightly stays on 8.

Swing's action event does not carry the earlier selection, so the panel has to remember it. I record the index just before the listener is notified, a point that both the no-selection branch and a normally applied filter reach and a cancel does not. A value of -1 therefore needs no special treatment, since setSelectedIndex accepts it. The field starts from whatever the combo box selects on creation, which for a JComboBox filled from an array is normally the first entry. Recording before the notification also means a listener that changes the selection in turn finds the field up to date.

The delicate part is that setSelectedIndex can itself raise an action event and lead back into filterChanged. With a preset, that would filter the list again and notify the listener, which the comment above the notification rules out after a cancel. With the custom entry it would open the dialog a second time. JComboBox normally suppresses an event raised while it is already delivering one, but I do not want correctness to rest on that, least of all through a combo box subclass and a protected method that could be called directly. A flag that makes filterChanged return at once while the selection is being put back settles it, and clearing it in a finally block keeps later choices working even if the restore throws. Simply reapplying the old entry would also correct the label, but at the cost of needless work and a false change notification.

A test should apply a preset, choose the custom entry, cancel, and check that the selected index is the preset's, that the filter is unchanged and that the listener has heard nothing further. It should do the same starting from an accepted custom filter, checking that the dialog opens only once per choice, and finally pick another preset to show that selections still take effect after a cancel.

@@ -67,6 +67,15 @@
      * any instance exists, so the combo box gets all nine names.
      */
     private JComboBox filtersComboBox = new CompatibleComboBox(filterNames);
+    /**
+     * Index of the combo box entry whose filter is in force on the list. It moves only when a
+     * choice has been applied, so a cancelled custom dialog can return to it.
+     */
+    private int m_appliedIndex = filtersComboBox.getSelectedIndex();
+    /**
+     * True only while a cancelled custom dialog puts the combo box back to m_appliedIndex.
+     */
+    private boolean m_restoringSelection = false;
     private FilterSorterPanel m_filterSorterPanel;
     private TypeSorter m_typeSorter;
     private LabelStringSorter m_labelStringSorter;
@@ -192,6 +201,10 @@
      * 
      */
     protected void filterChanged(){
+        // Putting the old entry back after a cancel is not a new choice; the list already has
+        // that entry's filter.
+        if(m_restoringSelection)
+            return;
         // Index -1 means no selection, so both filter and sorter are cleared.
         if(this.filtersComboBox.getSelectedIndex() == -1){
             this.setFilter(null);
@@ -223,6 +236,14 @@
                   dialog.show();
                   // isAccepted is read as soon as show returns.
                   if(! dialog.isAccepted()){
+                      // The combo box already shows the custom entry, so it is moved back to the
+                      // entry that the list is still filtered by.
+                      m_restoringSelection = true;
+                      try{
+                          this.filtersComboBox.setSelectedIndex(m_appliedIndex);
+                      }finally{
+                          m_restoringSelection = false;
+                      }
                       // On cancel, every selection and inverse flag is cleared and the captured
                       // state is reapplied; the return skips setFilter, setSorter and the
                       // listener, so the list keeps its previous filter.
@@ -248,6 +269,8 @@
               this.setSorter(currentSorter);
               this.setFilter(currentFilter);
         }
+        // Reached only when the choice has been applied; a cancelled custom dialog returns above.
+        m_appliedIndex = this.filtersComboBox.getSelectedIndex();
         // The listener is notified only when one is set, and never after a cancelled custom
         // dialog.
         if(this.getChangeListener() != null)
